Tapping a saved test in the history list can fail without explanation. If the stored result cannot be parsed, or it carries no project code, the tap does nothing and the user cannot tell a damaged record from a missed touch. A project code with no matching result page would crash the app, as would a tap on a row that has no position in the list at that moment. Failed opens should show a short message saying what is wrong with the record, taps on a row without a position should be harmless, and good records must open as they do now.

A tap on a row goes through three steps that can each go wrong: finding the record for the row, parsing its stored result info, and turning the project code into an activity class. The present code treats these unevenly. A null parse result returns from onClick without a word, a null code returns from openRecord in the same way, and the other two failures are not considered at all. The user therefore sees either nothing or a crash, and neither says that the saved record is the problem.

The lookup is the first weak spot. The click handler passes getAdapterPosition() straight to records.get. RecyclerView documents that this method returns NO_POSITION, which is -1, when the row has been removed or when the adapter has been told of a full data change and the next layout has not yet run. The history activity swaps whole lists in through setRecords, so a tap landing in that short window is possible. Today such a tap asks the list for index -1 and throws. With the check in place, -1 ends the click before the list is touched, while position 2 still fetches the third record.

I don't want a message for that case. The row the user touched no longer stands for any record, and the list is about to be redrawn, so there is nothing true to say about a damaged result. Capturing the position or the record at bind time would also avoid the -1, but it would give up the property the existing comment describes, that the record matches the row's current place in the list. Reading the position at click time and testing it keeps that property.

The parse and project code failures are different, because there the record exists and is unusable. They deserve a visible answer, and a toast suits it: the list stays usable and nothing has to be dismissed. I want a separate text for each cause, since an unreadable result and a result without a project code point to different faults when a user passes the wording on. For stored info that parses to null, the tap now does nothing; afterwards it shows "Cannot open this record: the saved result is unreadable".

The class lookup is the last gap. openRecord hands whatever ResultRouter.getResultClass returns to launchActivity, and a null class there ends in a NullPointerException when the intent's target is set. Whether the router really returns null for an unknown code still has to be checked, but a record saved with a project code that this version has no page for is probably how it would happen. If the router has nothing for a code such as "X9", the present path crashes; the new one shows "Cannot open this record: no result page for project code X9" and starts nothing. Including the code makes the message useful for support.

I considered wrapping the whole click in a catch for runtime exceptions and showing one general message. That would be shorter, but it would also hide genuine programming errors in the code the click runs, and it would lose the distinction between causes. Explicit checks at the points where a value can be missing are more honest. If the router throws for unknown codes instead of returning null, that exception still surfaces as it does today.

Since openRecord is public, putting the code and class checks there means any caller that passes a null code also gets the message, where before the call simply returned. That is the one difference a caller would notice on that path. The extras keep their names and values, and the history flag remains the string "true", so the result activities receive what they receive now. The message texts sit together as constants, which makes moving them to string resources later a small job.

A test should pin down four things: a click at NO_POSITION neither throws nor starts an activity, an unparsable result and a null code each show their own text, a code without a class shows the text ending in that code, and a good record still starts the routed activity with both extras and no toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class TestHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown when a record cannot be opened, one text per cause.
+    private static final String MSG_RESULT_UNREADABLE = "Cannot open this record: the saved result is unreadable";
+    private static final String MSG_NO_PROJECT_CODE = "Cannot open this record: the saved result has no project code";
+    private static final String MSG_NO_RESULT_PAGE = "Cannot open this record: no result page for project code ";
+
     /**
      * The list is replaced by reference in the constructor and setRecords. getItemCount calls
      * size() with no null check, so this must not be null while the list is laid out.
@@ -63,17 +69,31 @@
     }
 
     /**
-     * Extras are put before the code check; when code is null, nothing is launched and the intent
-     * is dropped. The history flag is the string "true", not a boolean.
+     * Extras are put before the checks; when code is null, or ResultRouter gives no class for it,
+     * nothing is launched, the intent is dropped and the user is told why. The history flag is the
+     * string "true", not a boolean.
      */
     public void openRecord(String dataString, String code){
         Intent intent = new Intent();
         intent.putExtra("dataString", dataString);
         intent.putExtra("isHistroy", "true");
         if (code == null){
+            showOpenFailure(MSG_NO_PROJECT_CODE);
             return;
         }
-        launchActivity(intent, ResultRouter.getResultClass(code));
+        Class target = ResultRouter.getResultClass(code);
+        if (target == null){
+            showOpenFailure(MSG_NO_RESULT_PAGE + code);
+            return;
+        }
+        launchActivity(intent, target);
+    }
+
+    /**
+     * A toast is enough here: the list stays usable and the other records can still be opened.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setRecords(List<HistoryEntity> history){
@@ -115,11 +135,17 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not captured at bind, so the
-                    // record matches the row's current place in the list.
-                    HistoryEntity entity = records.get(getAdapterPosition());
+                    // record matches the row's current place in the list. A row that is being
+                    // removed or waits for a new layout has no position, and its click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HistoryEntity entity = records.get(position);
                     DetectResultBase<ResultBodyBean> result = ResultUtils.parseDetectResult(entity.getReslutInfo());
-                    // If the stored result info cannot be parsed, the click is ignored.
+                    // If the stored result info cannot be parsed, the user is told and nothing opens.
                     if (result == null){
+                        showOpenFailure(MSG_RESULT_UNREADABLE);
                         return;
                     }
                     openRecord(entity.getReslutInfo(),result.getProjectCode());
